In an image comment, the attribution source name and the source site label share one row at the bottom of the image, and the name only gets the width the site label leaves over. A long site label can squeeze the name down to almost nothing, so the reader cannot see who the image is credited to. A screen should be able to ask for the two labels on separate rows, with the name above the site and the gradient behind both. Rows that do not ask for this must look as they do today, and the labels must not spill over the top of a short image.

The cause is in how onMeasure measures the source name. It passes leftMargin, commentsMargin, sourceNameRightMargin, the site label's measured width and siteRightMargin as width already used. The site label is measured first, and its own measurement takes no account of the name, so the name absorbs the whole shortage. Nothing in that block sets a minimum width for it.

Some numbers show the effect. Say 1000 pixels remain after leftMargin and commentsMargin, with siteRightMargin at 16 and sourceNameRightMargin at 12, ignoring any margins on the label itself. A 200-pixel site label leaves 772 pixels for the name, which is fine. A 900-pixel site label leaves 72 pixels, which is a few characters at best. If the site label takes 984 pixels, the remainder is below zero, and ViewGroup treats that as zero. With the name on its own row, only sourceNameRightMargin is charged, so it can use 988 pixels in all three cases.

I considered splitting the shared row more fairly, for example by capping the site label at half the width. That would shorten site labels that display in full today, and two long labels would both end up cut. A second row gives each label nearly the full width. The image already provides the space, because the attribution views add nothing to the height of the comment. So I prefer stacking, as an option that the screen turns on.

The option is a public Boolean property on the layout, false by default. An XML attribute would need a resource declaration outside this class, and a property is enough for code that binds a row. Setting it to a different value has to call requestLayout, because both the name's width and its position depend on it. Setting the same value again should do nothing, since rows are probably rebound often while scrolling and an extra layout pass would be waste.

Asking for stacking does not mean stacking is possible. On a short image, two rows could climb past the image's top edge and cover the message. I therefore measure the name at the wide setting first, then check that the name's height, the site label's height and bottomMargin together fit in the image's measured height. If they do not, the name is measured again with the shared-row width. The order matters because the name's height may depend on its width if the text can wrap, so the check needs the height from the wide measurement.

The result of that check has to reach onLayout. Repeating the check there would be wrong, because after the fallback the name holds its shared-row measurement, and a check on that height could give a different answer. I keep the decision in a private field that onMeasure resets on every pass and onLayout only reads. The reset covers a name that has become GONE, which would otherwise leave an old true value behind. If the site label is GONE there is nothing to stack on, so the field stays false and the name follows the existing path.

In onLayout the name's top is imageTop minus its own height and bottomMargin. When stacked, it also subtracts the site label's measured height, so the name sits directly above the site label. With imageTop at 900, both labels 40 high and bottomMargin 8, the name's top is 852 today and 812 when stacked. Its left edge still comes from the image in both arrangements.

The gradient needs to follow, because it starts at the site label's top and a stacked name would sit on the bare image above it. I raise its top by the name's measured height and add the same amount to its height. In the example, a gradient measured at 48 pixels runs from 852 to 900 today and would run from 812 to 900 when stacked, so its lower edge does not move. It is laid out taller than it was measured, which is harmless if it is just a stretched background, as is probably the case. That is worth a look on a device.

An image that loads late is covered by the same check. While its measured height is 0, the labels stay on one row. Once the image gets its real height, a new measure pass, which the image view probably requests itself, makes the decision again.

Tests should pin down the default first: with the option off, the name's width and top and the gradient's bounds match the current formulas. With the option on, the example above should give a name top of 812 on an image 300 high. The same labels need 88 pixels, so an 80-pixel image should fall back to one row and an 88-pixel image should still stack. A hidden site label with the option on, and switching the option back off, complete the set.

@@ -36,6 +36,24 @@
     private val sourceNameRightMargin: Int
     private val bottomMargin: Int
 
+    /**
+     * When true, the source name gets its own row above the site label, so a long site label does
+     * not narrow it. The labels still share one row if the image is too short for two. Off by
+     * default.
+     */
+    var stackAttribution: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Whether the labels are really stacked; decided in onMeasure and read in onLayout.
+     */
+    private var attributionStacked = false
+
     init {
         // With attachToRoot true, inflate returns the root passed in, so containerView is this
         // layout itself.
@@ -87,10 +105,11 @@
 
             if (findCachedViewById(ViewIds.attribution_source_name)?.visibility != View.GONE) {
                 val textWidth = findCachedViewById(ViewIds.attribution_source_name)?.measuredWidth!!
-                // The source name is left-aligned with the image and bottom-aligned the same way
-                // as the site label.
+                // The source name is left-aligned with the image. It is bottom-aligned the same
+                // way as the site label, or sits directly above that label when stacked.
                 val textLeft = findCachedViewById(ViewIds.image_message)?.left!!
-                val textTop = imageTop - findCachedViewById(ViewIds.attribution_source_name)?.measuredHeight!! - bottomMargin
+                val rowBelowHeight = if (attributionStacked) findCachedViewById(ViewIds.attribution_source_site)?.measuredHeight!! else 0
+                val textTop = imageTop - rowBelowHeight - findCachedViewById(ViewIds.attribution_source_name)?.measuredHeight!! - bottomMargin
                 layoutChild(findCachedViewById(ViewIds.attribution_source_name), textLeft, textTop, textWidth, findCachedViewById(ViewIds.attribution_source_name)?.measuredHeight!!)
             }
 
@@ -98,9 +117,11 @@
                 val gradientLeft = findCachedViewById(ViewIds.image_message)?.left!!
                 // The gradient takes its top from the site label, so it relies on that label
                 // having been laid out just above in this pass; it spans the image's full width.
-                val gradientTop = findCachedViewById(ViewIds.attribution_source_site)?.top!!
+                // A stacked source name raises the top and leaves the lower edge where it was.
+                val stackedNameHeight = if (attributionStacked) findCachedViewById(ViewIds.attribution_source_name)?.measuredHeight!! else 0
+                val gradientTop = findCachedViewById(ViewIds.attribution_source_site)?.top!! - stackedNameHeight
                 val gradientWidth = findCachedViewById(ViewIds.image_message)?.right!! - findCachedViewById(ViewIds.image_message)?.left!!
-                val gradientHeight = findCachedViewById(ViewIds.attribution_gradient)?.measuredHeight!!
+                val gradientHeight = findCachedViewById(ViewIds.attribution_gradient)?.measuredHeight!! + stackedNameHeight
                 layoutChild(findCachedViewById(ViewIds.attribution_gradient), gradientLeft, gradientTop, gradientWidth, gradientHeight)
             }
             val metaDataBottom = layoutMetaData(commentLeft.x, imageTop)
@@ -137,11 +158,21 @@
             measureChildWithMargins(findCachedViewById(ViewIds.attribution_source_site), widthMeasureSpec, leftMargin + commentsMargin + siteRightMargin, heightMeasureSpec, imageSpace)
         }
 
-        // The source name gets the width left after the site label and both margins, e.g. a
-        // 200-pixel site label with margins 16 and 12 marks 228 more pixels as used.
+        attributionStacked = false
         if (findCachedViewById(ViewIds.attribution_source_name)?.visibility != View.GONE) {
-            // Reads the site label's new measured width from the measure just above.
-            measureChildWithMargins(findCachedViewById(ViewIds.attribution_source_name), widthMeasureSpec, leftMargin + commentsMargin + sourceNameRightMargin + findCachedViewById(ViewIds.attribution_source_site)?.measuredWidth!! + siteRightMargin, heightMeasureSpec, imageSpace)
+            val nameUsedWidth = leftMargin + commentsMargin + sourceNameRightMargin
+            if (stackAttribution && findCachedViewById(ViewIds.attribution_source_site)?.visibility != View.GONE) {
+                // On its own row the source name gives up only its own margin. Its height at this
+                // width decides whether two rows fit.
+                measureChildWithMargins(findCachedViewById(ViewIds.attribution_source_name), widthMeasureSpec, nameUsedWidth, heightMeasureSpec, imageSpace)
+                attributionStacked = stackedAttributionFitsImage()
+            }
+            if (!attributionStacked) {
+                // On a shared row the source name gets the width left after the site label and
+                // both margins, e.g. a 200-pixel site label with margins 16 and 12 marks 228 more
+                // pixels as used. Reads the site label's new measured width from the measure above.
+                measureChildWithMargins(findCachedViewById(ViewIds.attribution_source_name), widthMeasureSpec, nameUsedWidth + findCachedViewById(ViewIds.attribution_source_site)?.measuredWidth!! + siteRightMargin, heightMeasureSpec, imageSpace)
+            }
         }
 
         // Attribution views add nothing here: header and message 100, image 300 and 100 for the
@@ -155,6 +186,17 @@
     }
 
     /**
+     * True when the source name above the site label, plus the bottom margin, is no taller than
+     * the image. Needs the image and both labels to be measured already.
+     */
+    private fun stackedAttributionFitsImage(): Boolean {
+        val imageHeight = findCachedViewById(ViewIds.image_message)?.measuredHeight!!
+        val siteHeight = findCachedViewById(ViewIds.attribution_source_site)?.measuredHeight!!
+        val nameHeight = findCachedViewById(ViewIds.attribution_source_name)?.measuredHeight!!
+        return nameHeight + siteHeight + bottomMargin <= imageHeight
+    }
+
+    /**
      * Looks a view up once and reuses it; a lookup that finds nothing is retried on the next call,
      * because getOrPut treats a null entry as absent.
      */
